The place screen claims a position even when it has none. If the location it receives is empty, malformed or has fewer than two entries, the map opens at 0,0 with the marker and name label there, as if that were the place. If no location arrives at all, the screen crashes. Coordinates that cannot exist on the globe are accepted too. In all these cases the user should see the place's name, when there is one, and a short notice that no position is available, instead of a map. Places with good coordinates must look as they do now.

The purpose of this screen is to tell someone where a place is, so the worst thing it can do is give a confident wrong answer. At present it does that whenever the coordinates are unusable. Both `latitude` and `lontitude` start at 0, the parsing only overwrites them when it succeeds, and whatever they hold afterwards goes straight into the `LatLng` that the map is centred on. The comment above the defaults admits as much: a missing or malformed array ends up at 0,0.

The cause is that the code has no way to say "no position". A pair of doubles always looks like a point, so the failure is lost as soon as the catch block has printed its stack trace. Moving the default elsewhere, for example to a city centre, would only make the wrong answer more believable. What is needed is for the parsing to yield either a point or nothing, and for the screen to decide what to show from that.

Two concrete inputs show the difference. With "[116.4, 39.9]" the present lines take entry 1 as latitude 39.9 and entry 0 as longitude 116.4, and the map opens there. Under the new lines `readPoint` reads the same entries in the same order, both pass the range check, and `showMap` receives the same point. With "[]" the present lines skip the assignment because the length is not greater than 1, so the point is 0,0. Under the new lines `readPoint` falls through to `return null` and the notice appears.

There is a subtler case in the present parsing. Latitude is assigned before longitude, so an array such as ["x", 39.9] sets latitude to 39.9, then throws on entry 0 and leaves longitude at 0. The result is a point that is half real and half default, which is harder to recognise as wrong than 0,0. With both values local to the try block and the `LatLng` built only once both have been read, a half-read pair can no longer escape.

A location that is absent altogether behaves differently again: `getStringExtra("location")` returns null and the `trim()` on it throws, so the screen dies during start-up. That is reachable in principle, because the medical aid detail screen passes on whatever its own extras hold under "location". I treat null and the empty string alike at the top of `readPoint`, and keep the trim for everything else. A string of only spaces trims to an empty one, which the JSON parser rejects, so it takes the same path.

I also want a range check, because two numbers are not necessarily a position. The array is longitude first, and the easiest mistake in the data is to swap the pair. "[39.9, 116.4]" gives a latitude of 116.4 today and is passed on as a point. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 turns that into "no position". Writing the condition as what must hold, rather than what must not, means a NaN fails it as well. I do not try to swap the values back: that would be guessing, and a swapped pair with both numbers under 90 could not be detected anyway.

An explicit [0, 0] is the one case I leave alone. It is a legal coordinate, and the new check accepts it, so the map still opens at 0,0 for it. If the server uses that pair to mean "unknown", it should probably count as unusable too, but that has to be checked against the data before the screen starts rejecting it.

For the missing position I considered a toast and closing the screen, but that throws away something useful. One of the screens that opens this one passes an address as the name, and an address is still worth reading without a map. So `showNoPosition` puts a centred `TextView` in the `mapLl` container, where the map would have gone, with the name on the first line and the notice below it. If the name is missing or empty, only the notice is shown, so no stray blank line or literal "null" appears. The text is written in Chinese, like the comments around it, and kept in the code because this is its only use.

Structurally, `doSth` becomes the decision and little else: read the point, then show either the map or the notice. The existing map-building statements carry on as the body of `showMap`, taking the point as a parameter, which keeps the good path as close to today's as possible. The coordinate log line moves into the parsing, so it is written when two numbers have actually been read and no longer reports zeros for a failed parse.

Not creating a `MapView` has one consequence that must be handled. `onDestroy` calls `mMapView.onDestroy()` unconditionally, and its comment says the field is always set. That stops being true, and leaving the screen after seeing the notice would crash. The release therefore becomes conditional, still ahead of `super.onDestroy()`, and the comment explains when the field is null. The class comment needs a sentence as well, since it describes only the map.

A test should pin the parsing first: "[116.4, 39.9]" gives latitude 39.9 and longitude 116.4, while null, "", "[]", "[116.4]", "abc", ["x", 39.9] and "[39.9, 116.4]" all give no point. The limits themselves, such as [180, 90], should still be accepted. At screen level, one check should open it without a location, find the name and the notice in `mapLl`, and then destroy the activity without an exception. Another should open it with good coordinates and find the map there instead.

@@ -2,14 +2,19 @@
  * Shows one place on a Baidu map. It reads a JSON coordinate array and a name from the launching
  * Intent, then builds a MapView centred on that point at zoom 14. It adds the view to the layout's
  * mapLl container and overlays a marker icon plus a red text label with the name. The MapView is
- * created in code rather than in the layout, so onDestroy must release it explicitly.
+ * created in code rather than in the layout, so onDestroy must release it explicitly. When the
+ * array holds no usable position, mapLl gets the name and a short notice as text instead, and no
+ * MapView is created.
  */
 package com.dc.at.act;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -50,27 +55,65 @@
 	public void doSth() {
 		loadingDialog = Util.createLoadingDialog(this);
 		// 获取地址信息
-		String locationStr = getIntent().getStringExtra("location").trim();
-		// Both values default to 0. A missing or malformed array, or one with fewer than two
-		// entries, therefore centres the map at 0,0.
-		double latitude = 0;
-		double lontitude = 0;
+		LatLng point = readPoint(getIntent().getStringExtra("location"));
+		if (point == null) {
+			showNoPosition();
+		} else {
+			showMap(point);
+		}
+	}
+
+	/**
+	 * Fills the map container with the name, if there is one, and a notice that the place has no
+	 * position.
+	 */
+	private void showNoPosition() {
+		String name = getIntent().getStringExtra("name");
+		String notice = "暂无该地点的位置信息";
+
+		TextView noticeTv = new TextView(this);
+		noticeTv.setGravity(Gravity.CENTER);
+		noticeTv.setTextSize(16);
+		noticeTv.setText(TextUtils.isEmpty(name) ? notice : name + "\n" + notice);
+
+		LinearLayout mapLl = (LinearLayout) aq.id(R.id.mapLl).getView();
+		mapLl.addView(noticeTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reads the point from the JSON coordinate array. Returns null when the array is missing or
+	 * malformed, has fewer than two entries, or lies outside the valid coordinate range.
+	 */
+	private LatLng readPoint(String locationStr) {
+		if (TextUtils.isEmpty(locationStr)) {
+			return null;
+		}
 		try {
-			JSONArray jsonArray = new JSONArray(locationStr);
+			JSONArray jsonArray = new JSONArray(locationStr.trim());
 			// The array holds longitude first and latitude second. For example, [116.4, 39.9]
 			// gives latitude 39.9 and longitude 116.4.
 			if (jsonArray.length() > 1) {
-				latitude = jsonArray.getDouble(1);
-				lontitude = jsonArray.getDouble(0);
+				double latitude = jsonArray.getDouble(1);
+				double lontitude = jsonArray.getDouble(0);
+				Log.i("tah", latitude + "  " + lontitude);
+				// A swapped pair often shows up as a latitude beyond 90.
+				if (Math.abs(latitude) <= 90 && Math.abs(lontitude) <= 180) {
+					// 获取百度地图坐标
+					return new LatLng(latitude, lontitude);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("tah", latitude + "  " + lontitude);
+		return null;
+	}
 
-		// 获取百度地图坐标
-		LatLng point = new LatLng(latitude, lontitude);
-
+	/**
+	 * Builds the map centred on the point and marks the place on it.
+	 */
+	private void showMap(LatLng point) {
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14)
 				.build();
@@ -102,9 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The MapView has to release its resources before the activity goes. mMapView is always
-		// set here, because onCreate always calls doSth.
-		mMapView.onDestroy();
+		// The MapView has to release its resources before the activity goes. mMapView is null
+		// when the place had no usable position and only the notice was shown.
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
